The device stand-in in the tests can send a frame only whole, or as chunks that each test has to cut by hand. The app should be checked against a frame that arrives in pieces over several reads. Tests need a simple way to say where a frame breaks.

`send` already takes several chunks. It writes each one to the socket's input feeder and waits until the app has drained it before writing the next, so the app sees them as separate reads. Today the only ready-made bytes come from `frame`, which returns one whole packet. To make a frame straddle two reads, a test has to slice the array itself with index arithmetic. That is easy to get wrong, and tests probably skip it, so the reassembly path in the app goes unexercised.

I want a helper next to `frame` that takes a frame and the offsets to cut it at, and returns the chunks in order. Its result goes straight into `send`'s varargs, as in `Device.send(Device.split(Device.frame(0x01, ""), 3))`. I considered adding a chunk-size parameter to `send` itself. That would change the signature callers use and would only allow even cuts. The interesting breaks are at specific places, such as right after the three header bytes that `receive` also reads first. Explicit offsets keep `send` as it is and let a test place each break exactly.

Each cut has to lie strictly between the previous cut (or 0) and the frame length. Otherwise a chunk would be empty or the offsets would run backwards, and the test would silently check something else. So out-of-range or non-ascending offsets throw an IllegalArgumentException that names the bad cut and the allowed bounds. With no cuts, the helper returns a single chunk holding a copy of the whole frame, so it stays harmless. Copying uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Nothing existing changes, so every current call to `advertise`, `frame`, `send` and `receive` behaves as before.

For example, `split(frame, 3)` yields two chunks: the first three bytes (type and length) and the remainder. `split(frame, 1, 3)` yields three chunks: one byte, two bytes, then the rest. `split(frame, 3, 3)` throws, because the second cut is not beyond 3. A test built on this should feed a valid frame in two or three pieces and expect the same reply from `receive` as when the frame arrives whole.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kr.talvetia.android.supertap.protocol.Packet;
 
@@ -42,6 +43,21 @@
         return new Packet().generatePacket(type, "0", payload);
     }
 
+    /** The frame cut at the given ascending offsets, as chunks for send, so the app must put it back together. */
+    public static byte[][] split(byte[] frame, int... cuts) {
+        byte[][] chunks = new byte[cuts.length + 1][];
+        int start = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            if (cuts[i] <= start || cuts[i] >= frame.length) {
+                throw new IllegalArgumentException("Cut " + cuts[i] + " not between " + start + " and " + frame.length);
+            }
+            chunks[i] = Arrays.copyOfRange(frame, start, cuts[i]);
+            start = cuts[i];
+        }
+        chunks[cuts.length] = Arrays.copyOfRange(frame, start, frame.length);
+        return chunks;
+    }
+
     /** The device writes each chunk on the link, each once the app has read the one before. */
     public static void send(byte[]... chunks) throws Exception {
         OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
